The rating controller can be left holding a result launcher that no longer works. When the activity whose launcher is the current feedback launcher gets destroyed, its launcher is unregistered, but the controller keeps pointing at it until some other activity resumes. Anything that opens the feedback screen in that gap fails. Separately, resuming a ComponentActivity that never had a launcher registered crashes the app instead of being tolerated.

The feedback flow should always use a launcher that is still registered, preferring the most recently resumed activity that is still alive. A missing launcher should never bring the app down.

Today the callbacks keep one launcher per ComponentActivity in `manager.launchers`, keyed by the activity's hash code. On resume, the launcher for the resumed activity is looked up and assigned to `controller.feedbackLauncher`. On destroy, the entry is removed from the map and `unregister()` is called on it. Nothing in the destroy path checks whether the launcher being unregistered is the one `feedbackLauncher` currently holds. So after `onActivityDestroyed` runs for the current activity, the controller holds an unregistered launcher. Launching an unregistered ActivityResultLauncher throws an IllegalStateException. RatingResultHandler probably launches through `feedbackLauncher` without checking it, so that exception reaches the rating flow.

The gap is real even though the usual back navigation hides it. When a top activity finishes, the one below it resumes before the finished one is destroyed, so `feedbackLauncher` has already moved on. The cases that expose the stale reference are the ones where the current activity is destroyed and no resume follows at once.

One case is a configuration change. The old instance runs pause, stop and destroy before the new instance is created and resumed. The other case is an activity finished or reclaimed while the app is in the background. For example, take a MainActivity with key m, resumed earlier and still alive, under a SettingsActivity with key s that is current, so `feedbackLauncher` is Ls. Rotating SettingsActivity destroys it, Ls is unregistered, and until the new instance resumes, `feedbackLauncher` is still Ls. With the change, destroying s notices that Ls is the current launcher and switches `feedbackLauncher` to Lm, which is still registered. Then Ls is unregistered, and the new SettingsActivity instance replaces Lm with its own launcher when it resumes.

To pick a sensible fallback I need to know which surviving activity was resumed most recently. The map alone cannot tell me, because HashMap has no order. I keep a small ordered record of the hash codes of resumed ComponentActivities that have a launcher, as an ArrayDeque with the oldest first. On resume the key is removed and then appended, so each activity appears once and the most recent is at the tail. On destroy the key is dropped.

The fallback search walks the deque from the tail with `descendingIterator()` and returns the first key that still has a launcher in `manager.launchers`. Any key whose launcher is gone is removed from the deque on the way, so the search prunes the dead keys it passes even if something else removes map entries.

I considered turning `launchers` itself into a LinkedHashMap with access order. The map's declared type is HashMap on the controller, and other code probably relies on that, so changing its construction belongs to the controller, not to these callbacks. A separate deque owned by this class keeps the change local. It also keeps the map's meaning as it is: the map records which activity owns which launcher, and the deque records resume order.

The order matters in the destroy path. The entry is removed from the map first, as today, so the fallback search cannot return the dying launcher. The replacement is assigned before `unregister()` runs, so `feedbackLauncher` never holds an unregistered launcher while a resumed activity that is still alive has a live one.

When no live launcher is left, for example when a single-activity app is rotated, nothing better can be offered. I leave `feedbackLauncher` alone and log the situation. The next resume replaces it. I do not assign null, because RatingResultHandler and the controller probably treat the field as always set, and a null would trade one failure for another.

The second weakness is in `onActivityResumed`. After the lookup, `Intrinsics.checkNotNull(launcher)` throws a NullPointerException whenever no launcher was stored under the activity's hash code. That happens for any ComponentActivity created before these callbacks were registered. MyApp registers the callbacks from the application, which makes this unlikely, but a crash during resume is a harsh outcome for a rating helper. Registering a launcher late is not an option, because registerForActivityResult refuses once the activity's lifecycle has reached STARTED, and at resume it has.

So a missing launcher now means: log it, keep the current `feedbackLauncher`, and leave the resume order untouched. The early `return` is safe because the ComponentActivity block is the last thing in the method. The FeedbackActivity block above it has already set `resumed` and may have shown the thanks dialog, exactly as before. The comment that described the throw becomes false, so I replace it with one that explains the fallback behaviour.

Under the present lines, resuming an activity with no stored launcher throws a NullPointerException from `checkNotNull`. Under the new lines, "onActivityResumed: no launcher for X" is logged and `feedbackLauncher` keeps whatever it held. An activity that does have a launcher behaves as before, except that its key also moves to the tail of the deque.

The destroy path still removes the map entry before unregistering, and still tolerates a null from `remove`. I compute the Integer key once and reuse it for both the deque and the map, so the two structures stay consistent. `ArrayDeque.remove(Object)` removes the first occurrence, and since each key is kept at most once, that is enough. All of these callbacks run on the main thread, so the deque needs no synchronisation, just like the HashMap it sits beside.

FeedbackActivity needs no special case here. If it is a ComponentActivity it gets a launcher and takes part in the resume order like any other activity. That matches the existing resume block, whose FeedbackActivity exclusion only covers the `resumed` flag and the dialog.

The header comment at the top describes resume and destroy behaviour, and it has to mention the resume order and the hand-over on destroy. I also need ArrayDeque and Iterator imports next to the existing HashMap import. The field is private and new, so nothing that constructs the callbacks with `RateActivityCallbacks(this)` changes. The public `manager` field and every override signature stay as they are.

A test should pin down several things. With two ComponentActivities resumed in order A then B, destroying B must leave `feedbackLauncher` equal to A's launcher, and B's launcher must be unregistered. Destroying A while B is current must leave `feedbackLauncher` on B's launcher. Destroying the only remaining activity must leave the field unchanged and not throw. Resuming an activity that has no map entry must not throw, must still set `resumed`, and must keep the earlier launcher. Resuming A, then B, then A again and destroying A must fall back to B.

@@ -2,9 +2,11 @@
  * Keeps the shared RateInAppController's per-activity result launchers and its resume state
  * current by hooking into the activity lifecycle. When a ComponentActivity is created, a
  * StartActivityForResult launcher is registered for it and stored under its hash code. On resume
- * that launcher becomes the controller's feedbackLauncher, and on destroy it is removed and
- * unregistered. Resuming any activity other than FeedbackActivity marks the controller resumed and
- * may show the pending thanks dialog. The remaining callbacks only log.
+ * that launcher becomes the controller's feedbackLauncher and the activity moves to the end of the
+ * resume order. On destroy the launcher is removed and unregistered; if it was the current
+ * feedbackLauncher, the launcher of the most recently resumed activity that is still alive takes
+ * its place first. Resuming any activity other than FeedbackActivity marks the controller resumed
+ * and may show the pending thanks dialog. The remaining callbacks only log.
  */
 package app.rating;
 
@@ -23,7 +25,9 @@
 
 import com.core.rate.feedback.FeedbackActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,13 @@
      * fields these callbacks read and write.
      */
     public final RateInAppController manager;
+
+    /**
+     * Hash codes of the ComponentActivities that have a launcher and have been resumed, oldest
+     * first. Each activity appears at most once: resuming it again moves it to the end, and
+     * destroying it drops it.
+     */
+    private final ArrayDeque<Integer> resumeOrder = new ArrayDeque<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -65,10 +76,23 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.e("RateInApp", "onActivityDestroyed: " + activity.getClass().getSimpleName());
         if (activity instanceof ComponentActivity) {
+            Integer key = Integer.valueOf(activity.hashCode());
+            resumeOrder.remove(key);
             // Removing the entry before unregistering leaves no launcher in the map for a
             // destroyed activity; remove returns null if none was stored.
-            ActivityResultLauncher<Intent> launcher = manager.launchers.remove(Integer.valueOf(activity.hashCode()));
+            ActivityResultLauncher<Intent> launcher = manager.launchers.remove(key);
             if (launcher != null) {
+                // Hand the feedback flow to a launcher that is still registered before this one
+                // stops working. With no live activity left the field is kept, and the next
+                // resume replaces it.
+                if (manager.feedbackLauncher == launcher) {
+                    ActivityResultLauncher<Intent> fallback = findFallbackLauncher();
+                    if (fallback != null) {
+                        manager.feedbackLauncher = fallback;
+                    } else {
+                        Log.e("RateInApp", "onActivityDestroyed: no live launcher left after " + activity.getClass().getSimpleName());
+                    }
+                }
                 launcher.unregister();
             }
         }
@@ -96,10 +120,17 @@
         if (activity instanceof ComponentActivity) {
             RateInAppController controller = manager;
             ComponentActivity act = (ComponentActivity) activity;
-            ActivityResultLauncher<Intent> launcher = controller.launchers.get(Integer.valueOf(act.hashCode()));
-            // Throws if no launcher was stored for this activity, so this relies on
-            // onActivityCreated having registered one under the same hash code.
-            Intrinsics.checkNotNull(launcher);
+            Integer key = Integer.valueOf(act.hashCode());
+            ActivityResultLauncher<Intent> launcher = controller.launchers.get(key);
+            // An activity created before these callbacks were registered has no launcher, and one
+            // can no longer be registered once the activity has started. Keep the current
+            // feedbackLauncher in that case instead of failing the resume.
+            if (launcher == null) {
+                Log.e("RateInApp", "onActivityResumed: no launcher for " + act.getClass().getSimpleName());
+                return;
+            }
+            resumeOrder.remove(key);
+            resumeOrder.addLast(key);
             // The launcher of the most recently resumed ComponentActivity is the one
             // RatingResultHandler uses to open FeedbackActivity.
             controller.feedbackLauncher = launcher;
@@ -115,6 +146,22 @@
 
     public RateActivityCallbacks(RateInAppController manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the launcher of the most recently resumed activity that still has one, or null if
+     * none is left. Keys whose launcher is gone are dropped from the resume order on the way.
+     */
+    private ActivityResultLauncher<Intent> findFallbackLauncher() {
+        Iterator<Integer> it = resumeOrder.descendingIterator();
+        while (it.hasNext()) {
+            ActivityResultLauncher<Intent> candidate = manager.launchers.get(it.next());
+            if (candidate != null) {
+                return candidate;
+            }
+            it.remove();
+        }
+        return null;
     }
 
     @Override
